The policy detail list always begins with a description row, even when the description is blank. A screen that has only detail items to show therefore gets an empty row above the first item, and it cannot prevent this. Let whoever creates the list choose to leave the description row out while the description is blank, including when it is only whitespace, so that the list starts directly with the first detail item. The row should return once a non-blank description is set. Screens that do not ask for this must keep exactly the rows they have today.

The adapter treats the description as a row that always exists. getItemCount returns detailItems.size + 1, getItemViewType gives VIEW_TYPE_DESCRIPTION to position 0 without any other condition, and onBindViewHolder reads detailItems[position - 1]. None of these three places looks at what the description contains. A blank description therefore still takes a row, and that row is bound with text that shows nothing.

The comment above the fields already admits this for the starting state: the list shows one blank description row until setDetails is called. The same happens later whenever the description passed to setDetails is blank. The constructor takes only a LayoutInflater, so the code that creates the adapter has no way to ask for anything else.

The assumption of one leading row is written three times: as + 1, as == 0 and as - 1. If I changed only the count, the other two would be wrong. Position 0 would still be typed as a description, and the last item would never be shown. If I changed the count and the type but not the offset, position 0 would read detailItems[-1] and throw. So the three have to move together, and the simplest way to guarantee that is one private property, descriptionRowCount, which is 1 with the description row and 0 without it. The count adds it, the view type compares against it, and the binding subtracts it.

Leaving the row out for everyone would be shorter, but it would change existing screens without their consent. PrivacyItemView creates the adapter with just the inflater and then calls setDetails on it. I do not know whether its layout counts on the first row being there, so I make the behaviour a constructor parameter, hideBlankDescription, with a default of false. It comes after layoutInflater, so that one-argument call still compiles and still gets its description row in every case.

I also considered hiding the description view during binding when its text is blank. That would leave a row in the adapter: getItemCount would still include it, and any spacing or divider that a screen puts around rows would probably still be drawn for it. Removing the row from the count is the honest answer. A parameter on setDetails is another possibility, but the choice belongs to the screen and not to each set of data, and it would leave the state before the first setDetails call without an answer. The constructor covers both.

For blankness I use isBlank and not isEmpty. A description made only of spaces or line breaks looks the same to the reader as an empty one, so it should be treated the same way. This only matters when the option is on, because the flag is checked first and descriptionRowCount is 1 whenever it is false.

Take a blank description with the items "A" and "B". Under the present lines getItemCount returns 3, position 0 is a blank description row, and positions 1 and 2 show "A" and "B" through the format string. With hideBlankDescription set to true, descriptionRowCount is 0 and getItemCount returns 2. Position 0 is then not below 0, so it is a detail item, and it reads index 0, which is "A". Position 1 reads "B". Without the option the result is still 3 rows in the present order.

Now take the description "Why we ask" with the same two items and the option on. descriptionRowCount is 1, so the count is 3, position 0 is the description, and position 1 reads index 0. That matches today's result. With a blank description, no items and the option on, the count is 0 and the list has no rows at all. This is new for this adapter, whose count is never below 1 today, so the comments that describe the count and the starting state have to say so.

Since the property is computed from description on each read, there is no second piece of state to keep in step. Moving between a blank and a non-blank description makes the row appear or disappear, and it shifts every item by one position. The existing notifyDataSetChanged call already covers that, because it invalidates the whole list, so I only extend the comment that explains why a full refresh is used. The file header also needs correcting, since it says that position 0 is always the description.

A test should pin down the count, the view type at position 0 and the first item's text for four cases: a blank and a non-blank description, each with the option on and off. It should also cover a whitespace-only description, an empty item list with the option on, and one adapter that goes from a blank description to a real one and back. The cases with the option off matter most, because they protect the screens that exist now.

@@ -1,8 +1,10 @@
 /*
  * Lists one description row followed by one row for each detail item. setDetails replaces both and
- * refreshes the whole list. Position 0 is always the description, and positions 1 to n map to
- * detailItems[position - 1]. Each item is passed through a format string before display. The two
- * view types get different layouts and holders.
+ * refreshes the whole list. An adapter made with hideBlankDescription leaves the description row
+ * out while the description is blank. With the description row, position 0 is the description, and
+ * positions 1 to n map to detailItems[position - 1]. Without it, positions 0 to n - 1 map to
+ * detailItems[position]. Each item is passed through a format string before display. The two view
+ * types get different layouts and holders.
  */
 package policydetail
 
@@ -18,15 +20,29 @@
 import appresources.ViewIds
 
 internal class DetailAdapter(
-        private val layoutInflater: LayoutInflater
+        private val layoutInflater: LayoutInflater,
+        /**
+         * When true, the description row is left out while the description is blank, so the list
+         * starts with the first detail item. When false, the row is always there, blank or not.
+         */
+        private val hideBlankDescription: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * With these empty defaults, the list shows one blank description row until setDetails is
-     * called.
+     * called, or no rows at all if hideBlankDescription is set.
      */
     private var description: String = ""
     private var detailItems: List<String> = listOf()
+
+    /**
+     * The number of rows before the first detail item: 1 with the description row, 0 without it.
+     * The item count, the view types and the item offset all use this value, so they always agree.
+     */
+    private val descriptionRowCount: Int
+        get() = if (hideBlankDescription && description.isBlank()) {
+            0
+        } else 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDetails(
@@ -37,19 +53,21 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter
         // unless setDetails is called again.
         this.detailItems = ArrayList(detailItems)
-        // A full refresh is used because the description and any item may all have changed.
+        // A full refresh is used because the description and any item may all have changed, and
+        // because the description row itself may appear or disappear, which moves every item.
         notifyDataSetChanged()
     }
 
-    // The first row is the description, the rest are the detail items.
+    // The description comes first if it has a row, the rest are the detail items.
     override fun getItemCount(): Int {
-        // The count is never below 1: three items give four rows, and an empty list gives the
-        // description alone.
-        return detailItems.size + 1
+        // Three items give four rows with the description row and three without it. An empty list
+        // gives the description alone, or no rows when the description row is left out.
+        return detailItems.size + descriptionRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Without the description row, descriptionRowCount is 0 and every position is an item.
+        return if (position < descriptionRowCount) {
             VIEW_TYPE_DESCRIPTION
         } else VIEW_TYPE_DETAIL_ITEM
     }
@@ -58,9 +76,11 @@
         if (getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
             (holder as DescriptionViewHolder).textView.text = description
         } else {
-            // The offset of one skips the description row, so position 1 shows item 0, inserted as
-            // the argument of the format string.
-            val string = holder.itemView.resources.getString(StringIds.policyDetailItemFormat, detailItems[position - 1])
+            // The offset skips the description row if there is one, so item 0 is at position 1 with
+            // that row and at position 0 without it.
+            val detailItem = detailItems[position - descriptionRowCount]
+            // The item is inserted as the argument of the format string.
+            val string = holder.itemView.resources.getString(StringIds.policyDetailItemFormat, detailItem)
             (holder as DetailItemViewHolder).textView.text = string
         }
     }
